Reading an enveloped message only gives callers the recipients and the encrypted content. The rest of the EnvelopedData structure is thrown away during parsing. The syntax version is never read. An originatorInfo block is only used to shift an index. Unprotected attributes after the encrypted content are never looked at. Callers that need the version, the originator's certificates and CRLs, or the unprotected attributes have to decode the ContentInfo again by hand. The parsed object should expose all three optional or header parts of RFC 5652 EnvelopedData. Each should be empty (null) when absent, and the existing recipient and content results should not change.

Today the constructor wraps the ContentInfo content in an ASN1Sequence and keeps only two pieces. It checks whether element 1 is an ASN1TaggedObject. If it is, it assumes an originatorInfo sits there and starts at index 2, otherwise at index 1. From that index it takes recipientInfos as an ASN1Set and the next element as the EncryptedContentInfo. Element 0, the version, is never read. The tagged originatorInfo is recognised only to be skipped. Anything after the EncryptedContentInfo, which by the grammar in the class comment can only be the [1] IMPLICIT unprotectedAttrs, is silently ignored.

That is the gap. The class says it is the RFC 5652 EnvelopedData, but half of the structure in its own Javadoc cannot be reached through it. A receiver that needs to know whether the message uses version 0 or 2, or that carries certificates in originatorInfo, or that wants an unprotected attribute such as a signing time or a hint, has only one option. It must reach for the raw ContentInfo and repeat the same index arithmetic, which is easy to get wrong.

I want the constructor to read the whole sequence in one pass and keep three more results: the version as an int, the originatorInfo as the OriginatorInfo type from the cms ASN.1 package, and the unprotected attributes as an AttributeTable. Both of those types should sit next to ContentInfo and EncryptedContentInfo in that package, which is probably so since the package already carries the CMS structures. Each gets a plain getter. The optional ones return null when absent, in the same way getSecretKey already documents null for the parsed case.

For the version I use DERInteger.getInstance on element 0 and take getValue().intValue(). Returning an int rather than the DERInteger keeps the getter simple, and CMSVersion values are small. For originatorInfo I keep the same test the code already uses, an ASN1TaggedObject at position 1, so the index of recipientInfos is computed exactly as before. Inside that branch I call OriginatorInfo.getInstance(tagged, false) because the field is IMPLICIT, then advance the index. Restructuring the ternary into an if block is what makes room for that. Otherwise I would have to fetch element 1 twice and duplicate the condition.

For unprotectedAttrs I look at the element at next + 2 only when seq.size() is larger than next + 2, and only when it is an ASN1TaggedObject. The tag is IMPLICIT [1] over a SET OF Attribute, so ASN1Set.getInstance(tagged, false) gives the set, and new AttributeTable(...) wraps it. The instanceof check matters. Without it, a trailing element that is not tagged would end in a ClassCastException in a constructor that today tolerates extra elements. With it, such an element is simply ignored as before.

I considered keeping the unprotected attributes as a bare ASN1Set, like recipientInfos. But callers of attributes almost always look them up by OID, and an AttributeTable gives that lookup directly. recipientInfos stays an ASN1Set because the static getRecipientInfos helper, which PKCS7SignedAndEnvelopedData also calls with its own set, works on that form. None of that changes. I also considered exposing the raw tagged object for originatorInfo. Handing back the typed structure is consistent with how EncryptedContentInfo is exposed.

The second constructor, the one the generator uses with the secret key, delegates to this(contentInfo). So messages built locally also get version, originatorInfo and attributes filled from the sequence the generator assembled. For such a message I expect the version to be whatever the generator wrote, probably 0, with originatorInfo and attributes null. That still has to be checked against the generator, but nothing in this class depends on it.

Example one: a typical three-element EnvelopedData of INTEGER 0, SET of one KeyTransRecipientInfo, and EncryptedContentInfo. Under the present lines, element 1 is a SET, so next is 1, recipientInfos is element 1 and encryptedContentInfo is element 2. Under the new lines the result is the same, next stays 1 and the same two elements are taken. In addition the version reads as 0, originatorInfo stays null, and since seq.size() is 3, which is not greater than 3, the unprotected attributes stay null.

Example two: a five-element sequence of INTEGER 2, [0] originatorInfo, SET, EncryptedContentInfo, and [1] attributes. Today next becomes 2, the recipients and content come from elements 2 and 3, and elements 0, 1 and 4 are dropped. With the change next also ends at 2, so the same recipients and content come out. The version is 2, originatorInfo is the parsed [0] structure, and because size 5 is greater than 4 and element 4 is tagged, the attributes become an AttributeTable over the [1] set.

One behaviour does tighten. Element 0 is now decoded, so a structure whose first element is not an INTEGER fails in the constructor, where before it went unnoticed. Likewise a tagged element at position 1 that is not a valid OriginatorInfo now fails instead of being skipped. Both are malformed under the grammar the class documents, and failing at parse time is better than handing out a half-read object. Still, it is the one difference a caller could notice. CmsManager builds CMSEnvelopedData from ContentInfo it has decoded and then asks for recipients and the encrypted content info. For well-formed input those calls return exactly what they return today. The encode methods still go through the untouched contentInfo, so the encodings are byte-for-byte unchanged.

A test should pin down both examples above. The plain message should give version 0 and null for both optional parts, with unchanged recipients. The full message should give version 2, non-null originatorInfo, and an attribute table in which a known attribute OID can be found. It should also check that a sequence with an untagged trailing element still parses, with null attributes, and that a message from the generator round-trips through encodeGeneralSyntax and the public constructor with identical recipient and content results. Finally, I update the class comment so it says which parts the object exposes.

@@ -4,10 +4,13 @@
 import com.zenbevex.asn1.ASN1Set;
 import com.zenbevex.asn1.ASN1TaggedObject;
 import com.zenbevex.asn1.DEREncodable;
+import com.zenbevex.asn1.DERInteger;
 import com.zenbevex.asn1.DERObject;
+import com.zenbevex.asn1.cms.AttributeTable;
 import com.zenbevex.asn1.cms.ContentInfo;
 import com.zenbevex.asn1.cms.EncryptedContentInfo;
 import com.zenbevex.asn1.cms.KeyTransRecipientInfo;
+import com.zenbevex.asn1.cms.OriginatorInfo;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,12 +27,17 @@
  *     encryptedContentInfo EncryptedContentInfo,
  *     unprotectedAttrs [1] IMPLICIT UnprotectedAttributes OPTIONAL }
  * </pre>
+ * 버전, 발신자 정보, 수신자 정보, 암호화된 내용, 비보호 속성을 모두 해석해 둔다.
+ * 선택 항목이 없으면 해당 값은 null이다.
  */
 public class CMSEnvelopedData
 {
 	private ContentInfo contentInfo;
+	private int version;
+	private OriginatorInfo originatorInfo;
 	private ASN1Set recipientInfos;
 	private EncryptedContentInfo encryptedContentInfo;
+	private AttributeTable unprotectedAttributes;
 	private byte[] secretKey;
 
 	public CMSEnvelopedData(ContentInfo contentInfo)
@@ -37,10 +45,23 @@
 		this.contentInfo = contentInfo;
 
 		ASN1Sequence seq = ASN1Sequence.getInstance(contentInfo.getContent());
-		int next = seq.getObjectAt(1) instanceof ASN1TaggedObject ? 2 : 1;
+		this.version = DERInteger.getInstance(seq.getObjectAt(0)).getValue().intValue();
+
+		int next = 1;
+		if (seq.getObjectAt(next) instanceof ASN1TaggedObject) {
+			// originatorInfo [0] IMPLICIT OriginatorInfo
+			this.originatorInfo = OriginatorInfo.getInstance((ASN1TaggedObject)seq.getObjectAt(next), false);
+			next++;
+		}
 
 		this.recipientInfos = ASN1Set.getInstance(seq.getObjectAt(next));
 		this.encryptedContentInfo = EncryptedContentInfo.getInstance(seq.getObjectAt(next + 1));
+
+		if (seq.size() > next + 2 && seq.getObjectAt(next + 2) instanceof ASN1TaggedObject) {
+			// unprotectedAttrs [1] IMPLICIT UnprotectedAttributes
+			ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(next + 2);
+			this.unprotectedAttributes = new AttributeTable(ASN1Set.getInstance(tagged, false));
+		}
 	}
 
 	CMSEnvelopedData(ContentInfo contentInfo, byte[] secretKey)
@@ -80,6 +101,30 @@
 	}
 
 	/**
+	 * EnvelopedData 구문 버전(CMSVersion)
+	 */
+	public int getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * 발신자 정보(인증서, CRL), 없으면 null
+	 */
+	public OriginatorInfo getOriginatorInfo()
+	{
+		return originatorInfo;
+	}
+
+	/**
+	 * 비보호 속성, 없으면 null
+	 */
+	public AttributeTable getUnprotectedAttributes()
+	{
+		return unprotectedAttributes;
+	}
+
+	/**
 	 * 생성할 때 쓴 대칭키, 해석한 전자봉투문이면 null
 	 */
 	public byte[] getSecretKey()
